The media database read jobs can only return the first column of the first row. If a query selects several columns, a caller who needs a later one silently gets the wrong value, or must write a separate query just to change the column order. Let a caller optionally say, by name, which result column the string and Boolean reads should use. A name the result does not contain should fail clearly, even when there are no rows. Naming a column for the update job, which reads nothing, should be rejected on creation. Callers who name no column must see no change.

The two read jobs in this class share a fixed assumption: the answer sits at column index 0. Kind 0 moves to the first row, checks isNull(0) and returns getString(0). Kind 1 does the same with getInt(0) and turns the integer into a Boolean. The header comment says as much, so this is deliberate, but it ties each job to queries whose first column happens to be the wanted one.

The trouble is that a mismatch makes no noise. A cursor will hand out nearly any stored value as a string or an integer, so a query with an identifier in front gives a plausible but wrong answer. Take a row with id 7 and name "bear". Kind 0 returns the string "7" today, and nothing tells the caller that this is not the name. With the column named as "name", the same row gives "bear".

Kind 1 is worse, because the wrong answer looks entirely normal. Suppose the row holds id 7 and a flag column called hidden with the value 0. The present lines read 7, find it different from 0 and give true. With hidden named, the lookup yields index 1, getInt gives 0 and the result is false. Rows with positive identifiers would always come out true under the present code, whatever the flag says.

I want the choice to be a name and not an index. An index would be the smaller step from the literal 0, but it keeps the weakness: someone reorders the select list and the job reads a neighbour without complaint. A name states the intent, and Cursor already offers getColumnIndexOrThrow, which either finds the column or raises an IllegalArgumentException. I don't need to invent an error of my own for that case.

Adding a further kind is the other route the class seems to invite, and I reject it. Every value besides 0 and 1 currently means the update statement, so giving a new number a reading job would change what that number does for anyone who passes it. It would also need one extra kind per result type. A separate optional value leaves the meaning of kind alone and serves both reads at once.

The existing three-argument constructor therefore stays and passes null for the column name, and a four-argument one takes the name. Null means the first column, so the helper returns 0 and both reads make exactly the same isNull, getString and getInt calls as now. The fields kind, holder and argument remain public and keep their types. Code that builds the job the old way should need no attention at all.

The update job needs a decision too. It has no result row, so a column name there can only be a mistake, most likely a wrong kind. Ignoring it would bring back the silent behaviour I am trying to remove, so the new constructor throws an IllegalArgumentException when a name comes with any kind other than 0 or 1. Doing this at construction puts the failure at the line that made the mistake and not on whatever thread later runs the job. The old constructor always passes null, so it can never trip this check.

Where the lookup happens matters in two ways. It has to sit inside the try block, because it can throw; in kind 0 the finally block then still closes the cursor and releases the query, and kind 1 gets the same placement. It also comes before moveToFirst. If it ran only once a row was found, a misspelled name would yield null on an empty table and blow up later, when data arrives. Looking it up first makes the error independent of the rows.

The null results keep their meaning. No row gives null for both kinds, and so does a NULL in the column being read. The comment above the Boolean result speaks of a NULL first column, which stops being accurate once another column can be chosen, so its wording has to move to the column read. The header comment needs the same correction. A NULL in the first column no longer matters when a different column is named.

One limit remains: a join may return two columns with the same name. I leave the pick to the cursor's own lookup and do not add a rule here; a query author can give the column an alias, which is the usual way to make such a result unambiguous. I also do no trimming or case folding on the name. Guessing at near matches would blur the clear failure that the named form is meant to provide.

Tests should pin the old form first: three arguments, a two-column row, and the first column returned for both kinds. Then the id 7 examples above, with "bear" and false as the expected results. After that come a NULL in the named column, an empty result with a valid name giving null, and an empty result with an unknown name throwing while the cursor still ends up closed. Last, constructing kind 2 with a name should throw, and constructing it without one should not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three database jobs picked by kind, with holder and argument typed to match. Kind 0
- * reads a string and kind 1 reads a Boolean, both from the first column of the first row of a
- * query on the media database. Any other kind executes a UserToyDao shared update statement with
- * argument as its single string parameter.
+ * reads a string and kind 1 reads a Boolean, both from one column of the first row of a query on
+ * the media database. That is the first column unless the job is created with a column name. Any
+ * other kind executes a UserToyDao shared update statement with argument as its single string
+ * parameter, and takes no column name.
  */
 package app.media.db;
 
@@ -34,11 +35,30 @@
      */
     public final Object holder;
     public final Object argument;
+    /**
+     * The name of the result column that kinds 0 and 1 read, or null to read the first column.
+     * Always null for the update kind, which has no result row.
+     */
+    public final String columnName;
 
     public MediaQueryCallable(int kind, Object holder, Object argument) {
+        this(kind, holder, argument, null);
+    }
+
+    /**
+     * Creates a job that reads the named result column instead of the first one. A null name means
+     * the first column.
+     *
+     * @throws IllegalArgumentException if a column is named for a kind that reads none
+     */
+    public MediaQueryCallable(int kind, Object holder, Object argument, String columnName) {
+        if (columnName != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " reads no column, but got " + columnName);
+        }
         this.kind = kind;
         this.holder = holder;
         this.argument = argument;
+        this.columnName = columnName;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 Cursor cursorQuery = SchemaUtil.query(database, query);
                 try {
-                    return cursorQuery.moveToFirst() && !cursorQuery.isNull(0) ? cursorQuery.getString(0) : null;
+                    int column = resultColumn(cursorQuery);
+                    return cursorQuery.moveToFirst() && !cursorQuery.isNull(column) ? cursorQuery.getString(column) : null;
                 } finally {
                     cursorQuery.close();
                     query.release();
@@ -59,13 +80,14 @@
                 RoomSQLiteQuery query2 = (RoomSQLiteQuery) this.argument;
                 Cursor cursorQuery2 = SchemaUtil.query(database2, query2);
                 // Declared outside the try so it survives the finally block; no row, or a NULL
-                // first column, leaves it null.
+                // in the column read, leaves it null.
                 Boolean result = null;
                 try {
+                    int column = resultColumn(cursorQuery2);
                     if (cursorQuery2.moveToFirst()) {
                         // A stored 0 gives false and any other integer gives true; for example, 3
                         // gives true.
-                        Integer value = cursorQuery2.isNull(0) ? null : Integer.valueOf(cursorQuery2.getInt(0));
+                        Integer value = cursorQuery2.isNull(column) ? null : Integer.valueOf(cursorQuery2.getInt(column));
                         if (value != null) {
                             result = Boolean.valueOf(value.intValue() != 0);
                         }
@@ -97,4 +119,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the column to read. Called before moving to the first row, so that a
+     * name missing from the result fails even when the query finds no rows.
+     *
+     * @throws IllegalArgumentException if the result has no column of the given name
+     */
+    private int resultColumn(Cursor cursor) {
+        if (this.columnName == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(this.columnName);
+    }
 }
